When the article grid has nothing to show, the screen stays silently blank. This happens when the local table is still empty after the remote list comes back empty, or when reading the table fails. The user cannot tell an empty catalogue from a broken screen. Show a short message in both cases, but not once the screen is already closing.

Today `showList` reads every row from the article DAO on an IO thread and hands the result to the main thread. If the list is null or empty, the success consumer returns at once and leaves the grid as it was. If the read throws, the error consumer only prints the stack trace. In both cases nothing on screen changes, so the user is left looking at a title bar over an empty grid.

`queryJsonSuccess` makes this more likely than it looks. It inserts into the table only when the parsed list is non-empty, and it calls `showList` either way. So if the fetched JSON parses to an empty list or to null, the table stays empty and the early return silently swallows the outcome.

I want the feedback to live inside `showList`, because every path ends there. The `initView` branch for a table that already has rows ends there, and so does the network path through `queryJsonSuccess`. Putting the check there covers both without duplicating logic in `initView`.

I considered an empty-state view in the layout. That would mean changing the data-binding layout and the binding class, which is more than this screen needs. A `Toast` uses only the Android platform the activity already builds on, and it needs just one new import.

I plan a small private helper that shows a short toast through `mContext`. The same context is already passed to the adapter and to `ArticleShowActivity.start`. The helper will be called from the empty branch with a "no articles" message, and from the error consumer with a "failed to load" message. The `printStackTrace` call stays, so diagnostics are unchanged. Because the observable delivers on the main thread, both consumers already run on the UI thread, and showing a toast from them is safe.

One edge case matters. The database read can finish after the user has pressed back. `onClickCallback` calls `finish()` on the back icon, and a toast appearing over the previous screen would be confusing. The helper therefore returns early when `isFinishing()` is true.

The non-empty path stays exactly as it is. `list` is cleared and refilled, `adapter.addAllAndClear(list)` runs, and no message is shown. The empty branch still leaves the grid untouched and does not clear existing items. The only new effect is the message. The Javadoc on `showList` says an empty result "leaves the grid as it was" and that errors are only printed. The second part becomes false, so I rewrite that comment.

Two examples. First, a fresh install where the fetched JSON is "[]". Today: nothing is inserted, `getAll()` returns an empty list, the consumer returns, and the user sees a blank grid. After the change: the same path ends with a "暂无文章" toast. Second, a table that already holds rows, reached through the `else` branch in `initView`. Both before and after, the rows fill the two-column grid and no toast appears.

A test, probably alongside the existing flow that opens the emotion-cases screen from the main activity, should pin three things. An empty table plus an empty fetch shows the notice. A populated table shows no notice. Finishing the activity before delivery shows nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -124,7 +125,8 @@
     /**
      * Queries every article row on an IO thread and delivers the rows on the main thread, so the
      * database read never blocks the UI and the adapter is changed only on the main thread. A null
-     * or empty result returns early and leaves the grid as it was. Errors are only printed.
+     * or empty result leaves the grid as it was and tells the user there are no articles. Errors
+     * are printed and reported to the user as a failed load.
      */
     public void showList(){
         Observable.<List<ArticleEntity>>create(emitter -> {
@@ -134,7 +136,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ArticleEntity>>() {
             @Override
             public void accept(List<ArticleEntity> entityList) throws Exception {
-                if (entityList==null||entityList.isEmpty())return;
+                if (entityList==null||entityList.isEmpty()){
+                    showNotice("暂无文章");
+                    return;
+                }
                 list.clear();
                 list.addAll(entityList);
                 adapter.addAllAndClear(list);
@@ -143,7 +148,17 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                showNotice("文章加载失败");
             }
         });
     }
+
+    /**
+     * Shows a short message unless the activity is already closing, so a load that finishes after
+     * the user has left does not pop a toast over another screen.
+     */
+    private void showNotice(String message){
+        if (isFinishing())return;
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
 }
